The label inside the left edge of LeftContentEditText always uses one fixed grey and one fixed size, so a form with a different colour scheme or a smaller label cannot use this field. Callers should be able to set the label's colour and its size in dp from code, at any time. After the size is set, the typed text should start according to the width of the label as drawn, and the label should stay vertically centred for its own size. Fields that set neither must look exactly as they do today.

The label is drawn with leftPaint, a private lazy TextPaint whose colour is always R.color.c_666666 and whose textSize is always 14dp. Nothing outside the class can reach that paint, so the text of the label can change but its look cannot. Two setters, one for colour and one for size, are the smallest way to open this up. They also fit the class, because setLeftText already changes the label from code.

Colour is the easy half. It affects neither the width nor the baseline, so the setter only has to change leftPaint and call invalidate. Size is harder, because the layout of the label does not look at leftPaint at all. updatePadding measures the text with the field's own paint, and onDraw computes the baseline from the field's textSize. That is tolerable while the label has one fixed size, but a caller who picks a size would get a gap and a baseline that ignore it.

Always measuring with leftPaint would be the tidier rule, but it would move the typed text in every existing field whose own text size differs from 14dp. I want those fields to stay as they are. So a Boolean records whether a caller has set a size, and a small private function returns leftPaint in that case and the field's paint otherwise. Both updatePadding and onDraw use that function, which means the padding and the baseline cannot disagree about which size counts.

The numbers already in the comment of updatePadding show the effect on the padding. Take a base padding of 10 and a label that is 50 wide in the field's paint but 30 wide in its own smaller paint. Measuring with the field's paint gives a padding of 80, whatever size the label is drawn at. Once the size has been set, the width is 30 and the padding becomes 60. The label's previous share of 70 is taken off first, so changing the size repeatedly does not stack.

The baseline behaves in a similar way. With a height of 100 and a field textSize of 40, the present formula gives 40 + 60 / 2 - 5, which is 65, even if the label itself is only 20px. With the label's own size in the formula, the result is 20 + 80 / 2 - 5, which is 55, so the smaller label sits around the middle instead of too low. If no size has been set, the function returns the field's paint, whose textSize is the field's textSize, and the baseline stays at 65.

Initialisation order needs care. updatePadding also runs from init, and leftPaint is declared after that block, so its lazy delegate does not exist yet at that moment. The flag must therefore be declared before init. It is false there, so the function returns the field's paint and never touches leftPaint too early. The comment on leftPaint also has to change, since the paint is no longer used only for drawing and may be built by a setter before the first draw.

Setting a size before there is any label text is harmless. updatePadding does nothing while leftText is null, but the paint keeps its size and the flag stays set, so a later setLeftText measures correctly. I take the size in dp because the class already converts its own 14f and 15f with DensityUtil.dp2px. The colour is a resolved colour int, and the comment on the setter says so, because a resource id is also an Int and would be accepted silently. A label much taller than the field may still be clipped, since the size of the label does not influence the field's height.

Tests should pin the default first: without either setter, paddingLeft must equal what the field's paint yields. They should then set a smaller size and expect the padding to shrink by the difference between the two measured widths, and set the same size twice and expect no further change. A colour change should leave paddingLeft alone. Setting the size before the text and after it should end in the same padding.

@@ -31,6 +31,10 @@
     // Amount the label currently adds to the left padding
     private var appliedLeftPadding = 0
 
+    // True once setLeftTextSize has been called. Declared before init, which runs updatePadding
+    // while leftPaint does not exist yet.
+    private var hasOwnLeftTextSize = false
+
     init {
         context.theme.obtainStyledAttributes(
             attrs, styleable.LeftContentEditText, defStyleAttr, defStyleRes
@@ -42,8 +46,8 @@
     }
 
     /**
-     * This paint is used only to draw the label and is built on first draw. The padding width is
-     * measured with the field's own paint instead.
+     * This paint draws the label and is built on first use. The padding width is measured with the
+     * field's own paint instead, until setLeftTextSize gives the label a size of its own.
      */
     private val leftPaint = lazy {
         TextPaint().apply {
@@ -52,10 +56,14 @@
         }
     }
 
+    // The paint whose text size decides the label's padding width and baseline
+    private fun labelLayoutPaint(): TextPaint =
+        if (hasOwnLeftTextSize) leftPaint.value else paint
+
     // Shifts the input text right so it starts after the drawn label
     private fun updatePadding() {
         leftText?.let { text ->
-            val textWidth = paint.measureText(text)
+            val textWidth = labelLayoutPaint().measureText(text)
             // Removes the label's previous share of the padding so that repeated calls don't
             // stack. Example: paddingLeft 10 and width 50 give padding 80 and store 70; a later
             // width of 30 gives base 10 and padding 60.
@@ -68,12 +76,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (!leftText.isNullOrBlank() && canvas != null) {
+            val labelSize = labelLayoutPaint().textSize
             // The label starts 15dp from the left, and its baseline is centred vertically then
-            // raised 5px. For example, height 100 and textSize 40 give a baseline of 65.
+            // raised 5px. For example, height 100 and labelSize 40 give a baseline of 65.
             canvas.drawText(
                 leftText!!,
                 DensityUtil.dp2px(context, 15f).toFloat(),
-                textSize + (measuredHeight - textSize) / 2 - 5,
+                labelSize + (measuredHeight - labelSize) / 2 - 5,
                 leftPaint.value
             )
         }
@@ -88,4 +97,23 @@
         updatePadding()
         invalidate()
     }
+
+    /**
+     * Sets the label colour. Expects a resolved colour int, not a colour resource id.
+     */
+    fun setLeftTextColor(color: Int) {
+        leftPaint.value.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the label size in dp. From then on the padding and the label's baseline follow this
+     * size instead of the field's own text size.
+     */
+    fun setLeftTextSize(sizeDp: Float) {
+        leftPaint.value.textSize = DensityUtil.dp2px(context, sizeDp).toFloat()
+        hasOwnLeftTextSize = true
+        updatePadding()
+        invalidate()
+    }
 }
